The gang war tests mostly feed messages in the expected order. Broken, repeated or late messages are only half checked: a zone without points is sent but nobody checks that the map leaves it out, a withdrawn or expired invite is checked in the data but not on screen, and nothing covers what follows the end of a match. Please make the tests pin down that such messages show nothing, send nothing and do not spoil the next valid invite, match, kill or zone list. A leftover card or menu entry would otherwise go unnoticed. All existing checks must stay.

The weakness here is in what the tests assert, not in what they send. The zone test already hands over an entry that carries only the name kaputt, yet its assertion just demands that Markt, herrenlos, Hafen and Vagos appear. If the map drew kaputt as well, containsAll would still be satisfied. So the invalid input is present, and the only outcome it proves is that its neighbours survive.

The invite test has a similar gap. After a withdrawal, and again after an invite rewritten from secs 20 to secs 0, it reads PhoneData.gwInvite and nothing else. That flag says what the data holds, while the player sees the card. A card that stayed on screen with the flag already false would pass. I want both facts checked together, so I give the card test a short name, card(), which looks for a text starting with the gang war heading.

Repetition is the next case. A server may well send the same closing message twice, or send it when nothing is open. Today the withdrawal follows an open invite, and the message with active false follows a running match, each exactly once. Since I need both messages in several tests, I keep them as withdrawn and over beside hud(), rather than spelling the same JSON again in each place. The text of the messages stays exactly as it is.

Dropping something bad is only half of the behaviour; the other half is that the next good thing still works. After the expired invite, the present test presses J, sees that nothing was sent, and stops. I let it go on with a normal invite: the flag and the card must be back, and J must then send exactly one gw.invite. With a handler that stayed stuck after the expired one, the present lines pass and the new ones fail on the assertion that the invite is open.

J with no invite at all deserves its own test. In the existing one an invite has always been there before J is pressed, so leftover state could hide a mistake. The new test starts from an empty session, presses J, sends a withdrawal with nothing to withdraw, presses J again, then starts a match and presses it a third time. Three presses must lead to an empty list of sent gw.invite messages. I check the card before the match begins, because I do not want this test to depend on how the board words its own texts.

For the match board, the present end of the test sends active false once and finds no Vagos text and an empty PhoneData.gwKills. I keep that assertion word for word, repeat the end message, and then send the full match again. The board must return with its attacker label, the kill list must still be empty, and no text may mention the Pistole from the earlier fight. That pins down that the old feed is really discarded and not merely hidden while no match runs.

A kill without a victim gets a separate test because an empty feed is the sharper starting point. I send one with a killer, distance 23 and a weapon but no victim: the list must stay empty and neither the killer nor the weapon may appear. A following kill with both names and no further details must then give a list of exactly one victim, with both names on screen. I considered a blank victim and a kill that arrives after the match is over, but what the handler does with those still has to be checked, and I would be inventing a rule by asserting one.

On the map I add the missing assertion right after the existing one: kaputt must not be among the texts. As a worked example, if the drawn texts were Markt, herrenlos, Hafen, Vagos and kaputt, the present line passes and the new line fails; with kaputt left out, both pass. That is the whole difference, and it is the check the broken entry was probably put there for.

A list where nothing is usable is a different case from one bad entry among good ones, since there is no valid zone to carry the drawing. The new test sends only kaputt, opens the map with M, and requires that a screen is open and the name is absent. It then closes the map, sends a list with one proper zone and opens it again, expecting Hafen and Vagos. I do not assert that an already open map refreshes, because whether it reads the zones live is a separate question. The map is closed at the end, as the neighbouring test does, so no screen is left behind on the shared launcher.

The escape menu test claims that leaving is offered only during a match, but it covers just the time before one and the match itself. After the click it sees one gw.leave and no open screen, and ends. I continue from there: the server ends the match, Escape opens the menu, and the leave entry must be missing. Checking that the screen is an EscapeScreen first matters, since an absent text on a closed screen would prove nothing. A second Escape closes it, and the count of gw.leave must still be 1.

All of this rests on behaviour the tests already rely on: invalid kills are dropped, an invite without time is cleared, and a withdrawal closes the card. The one expectation that goes somewhat further is that a zone without points is not drawn; should it fail, that is a finding about the map and not a reason to soften the test. Nothing needs a new import, since card() builds on hud() and the assertions are ones in use here.

@@ -27,7 +27,13 @@
         "side":"attacker","aName":"Vagos","aColor":"#E0C020","aScore":1,"aAlive":4,"dName":"Ballas","dColor":"#8020C0","dScore":2,"dAlive":3,
         "flag":"defender","flagX":5,"flagZ":5}"""
 
+    /** The closing messages; some tests send them twice or with nothing open, which must change nothing. */
+    private val withdrawn = """{"t":"gw.invite","active":false}"""
+    private val over = """{"t":"gw","active":false}"""
+
     private fun hud() = TestHost.launcher.texts(true)
+
+    private fun card() = hud().any { it.startsWith("⚔ GANG WAR") }
 
     @Test
     fun `an invite shows its card with the key, and J accepts it once`() {
@@ -43,11 +49,32 @@
 
     @Test
     fun `a withdrawn or expired invite is gone and J then sends nothing`() {
-        val l = TestHost.session(invite, """{"t":"gw.invite","active":false}""")
-        assertFalse(PhoneData.gwInvite)
+        val l = TestHost.session(invite, withdrawn)
+        assertFalse(PhoneData.gwInvite || card())
+        l.server(withdrawn)
+        assertFalse(PhoneData.gwInvite || card(), "a second withdrawal changes nothing")
         // Rewriting secs to 0 gives a fresh invite with no time left, which is dropped at once.
         l.server(invite.replace("\"secs\":20", "\"secs\":0"))
         assertFalse(PhoneData.gwInvite, "the card clears an invite with no time left")
+        assertFalse(card(), "nothing of the expired invite stays on screen")
+        l.press("J")
+        assertTrue(TestHost.sent("gw.invite").isEmpty())
+        // The dropped invite must not stand in the way of the next one.
+        l.server(invite)
+        assertTrue(PhoneData.gwInvite && card())
+        l.press("J")
+        assertEquals(1, TestHost.sent("gw.invite").size)
+    }
+
+    @Test
+    fun `J sends nothing when there never was an invite, not even during a match`() {
+        val l = TestHost.session()
+        l.press("J")
+        // There is nothing to withdraw here, so this must neither open a card nor arm the key.
+        l.server(withdrawn)
+        assertFalse(PhoneData.gwInvite || card())
+        l.press("J")
+        l.server(match)
         l.press("J")
         assertTrue(TestHost.sent("gw.invite").isEmpty())
     }
@@ -70,8 +97,25 @@
         // and zone stay from the earlier message.
         l.server("""{"t":"gw","active":true,"phase":"fight","secs":125,"flag":""}""")
         assertTrue(hud().any { it.startsWith("2:05  ·  KAPER") } && hud().none { it.contains("Flagge") })
-        l.server("""{"t":"gw","active":false}""")
+        l.server(over)
         assertTrue(hud().none { it.contains("Vagos") || it == "Tom" } && PhoneData.gwKills.isEmpty())
+        // A repeated end changes nothing, and the next match starts with an empty feed.
+        l.server(over)
+        assertTrue(hud().none { it.contains("Vagos") } && PhoneData.gwKills.isEmpty())
+        l.server(match)
+        assertTrue("⛊ Vagos" in hud() && PhoneData.gwKills.isEmpty())
+        assertTrue(hud().none { it.contains("Pistole") }, "no kill of the old match comes back")
+    }
+
+    @Test
+    fun `a kill without victim leaves an empty feed empty, and the next complete one still shows`() {
+        val l = TestHost.session(match)
+        l.server("""{"t":"gw.kill","killer":"Spieler1","distance":23,"weapon":"Pistole"}""")
+        assertTrue(PhoneData.gwKills.isEmpty())
+        assertTrue(hud().none { it == "Spieler1" || it.contains("Pistole") })
+        l.server("""{"t":"gw.kill","killer":"Spieler1","victim":"Spieler2"}""")
+        assertEquals(listOf("Spieler2"), PhoneData.gwKills.map { it.victim })
+        assertTrue(hud().containsAll(listOf("Spieler1", "Spieler2")))
     }
 
     @Test
@@ -85,11 +129,26 @@
             "income":50,"contested":true},{"id":"z2","name":"Hafen","pts":[30,30,60,30,60,60],"cx":50,"cz":40,"owner":"Vagos"},{"name":"kaputt"}]}""")
         l.press("M")
         assertTrue(l.texts(false).containsAll(listOf("Markt", "herrenlos", "Hafen", "Vagos")))
+        assertFalse("kaputt" in l.texts(false), "a zone without id and points is left out")
         // Points 5 px up-left of the screen centre, where the assertions below expect Markt's
         // detail card to open.
         l.command("up ${l.client.field_1755!!.field_22789 / 2 - 5} ${l.client.field_1755!!.field_22790 / 2 - 5}")
         assertTrue(l.texts(false).containsAll(listOf("⚑ Markt", "Herrenlos — noch keine Fraktion", "50 $ / Tag in die Fraktionskasse",
             "⚔ HIER LÄUFT GERADE EIN KAMPF")))
+        l.press("M")
+    }
+
+    @Test
+    fun `a zone list with nothing usable still lets the map open, and a later good list shows`() {
+        val l = TestHost.session()
+        l.server("""{"t":"gw.zones","zones":[{"name":"kaputt"}]}""")
+        l.press("M")
+        assertTrue(l.client.field_1755 != null, "the map opens without any zone")
+        assertFalse("kaputt" in l.texts(false))
+        l.press("M")
+        l.server("""{"t":"gw.zones","zones":[{"id":"z2","name":"Hafen","pts":[30,30,60,30,60,60],"cx":50,"cz":40,"owner":"Vagos"}]}""")
+        l.press("M")
+        assertTrue(l.texts(false).containsAll(listOf("Hafen", "Vagos")))
         l.press("M")
     }
 
@@ -107,5 +166,12 @@
         TestHost.clickText("Gang War verlassen")
         assertEquals(1, TestHost.sent("gw.leave").size)
         assertNull(l.client.field_1755)
+        // Once the server ends the match, the menu opens without the entry again.
+        l.server(over)
+        l.press("ESCAPE")
+        assertTrue(l.client.field_1755 is EscapeScreen)
+        assertFalse("Gang War verlassen" in l.texts(false))
+        l.press("ESCAPE")
+        assertEquals(1, TestHost.sent("gw.leave").size)
     }
 }
